Adding a milestone name stores a default job filter for it in the configuration store, but deleting the name leaves that filter behind. Over time people are offered filters for milestones that no longer exist. Deleting a name should also take away its default filter. A filter that somebody has adapted since must stay as it is, and so must every other filter. Trouble with the configuration store must not change the result of a deletion or hold back its event. Additions and deletions handled by the same server process at the same moment must not lose each other's filter changes.

The life of a default job filter is only half handled today. CreateFilter builds a small table, puts it under the name plus "Reached" and writes the whole set of filters back with SetAt. DelMSN has no counterpart. When the database reports a deletion it clears the cache, creates the "MSNameDeleted" event and broadcasts it, and the configuration store is never touched. So every name that is created and later deleted leaves one filter that points at nothing.

Take "Proof". Creating it stores the key "ProofReached" with a "Milestones" table that holds "MSName" as "Proof" and "States" as false, false, true. Deleting it today leaves exactly that entry in place. With the new behaviour DelMSN calls RemoveFilter after clearing the cache, the stored entry equals the default for "Proof", the key is taken out and the remaining filters are written back.

The harder question is what to do with a filter that is no longer the default. Suppose somebody has changed the states under "ProofReached" to false, true, true. That is now a person's own work, even if the name it refers to is gone, and throwing it away silently would be worse than leaving it. Today it survives because nothing is ever removed; in the new code it survives because the comparison with the default fails, and a debug message says that it was kept.

To decide this I need the default in a form that can be compared. The first half of CreateFilter already builds it, so I turn that part into BuildDefaultFilter and let both creation and removal use it. Hashtable, Vector, Boolean and String all compare by content, so a plain equals on the outer table covers the name, the flags and any extra key that somebody has put in. There is no need for a marker in the stored data saying that a filter was generated, and a marker would alter what is stored and tell me nothing about filters that exist already.

This does tie removal to the present shape of the default. If the default is ever changed, filters stored earlier will look adapted and will be kept. That is the safe direction to fail in, but it would surprise the next person, so the comment on BuildDefaultFilter says it.

The same goes for what the store hands back. I assume that CFS_TProxy returns the nested tables and lists with the types they were stored with, which is probably so, since the present code casts the result of Get straight to Hashtable. If a nested table came back as something other than a Map, or the nested list as something other than a List, the comparison would fail and the filter would stay, which is no worse than today. That still has to be checked against a real store.

For the reading and writing I keep one method, ChangeFilter, with a flag that tells adding from removing. Two separate methods would each need the path, the Get, the special handling of CFS_EIllegalPath and the SetAt. That handling matters: only a missing path may be treated as an empty table, because SetAt replaces all filters, and any other failure must prevent the write. I want that rule to exist once. CreateFilter and RemoveFilter become thin wrappers that deal with failures.

The missing path works out well for removal. The method starts from an empty table, finds nothing under the key, and writes nothing, so deleting a name never creates a filter table where there was none. The same holds when the table exists but lacks the key: equals against null is false, no message is logged, and SetAt is not called. When the removed filter was the last one, an empty table is written back; the store probably accepts that, and it is worth confirming.

Then there is concurrency. The sequence is read all, change one, write all. Already today two names created at the same time can both read the same table, and the later SetAt wipes out the filter of the earlier one. Adding removal makes this worse, because a deletion could bring a stale table back or drop a fresh filter. I therefore hold a lock from the Get to the SetAt. It is static because the filters belong to the store and not to one handler instance, and it is a separate object from iCacheLock so that reading definitions never waits for the configuration store.

The lock only covers this process. Anyone who writes the same path through another route can still collide with us, as they can now. Solving that would need support from the store itself, and I do not try it here.

Failures need care in DelMSN. By the time the filter is handled, the row is gone from the database, so an exception would hide a deletion that has really happened and would suppress the event. RemoveFilter therefore catches everything and logs it, as CreateFilter does. It also fetches the proxy inside its own try, which is why it is an instance method taking only the name: a failing GetCFSProxy is then logged as well and cannot keep DelMSN from broadcasting. CreateFilter keeps its signature and its error text.

I remove the filter before the event goes out, so a listener that reacts by reading the filters does not find the dead one. It stays inside the branch for a reported deletion: if DeleteMSN returns false, the filter is left alone, since the name may well still be in use. MS_TPlugIn stores the boolean that DelMSN returns, and that value still comes straight from the database call.

Creation behaves as before. The containsKey test becomes a get compared with null, which means the same for a Hashtable because it cannot hold null values. An existing "ProofReached" is still left untouched and still causes no write. One pleasant consequence is that deleting an untouched "Proof" and creating it again gives a fresh default, while an adapted filter is picked up again as it was.

A test should use a proxy that records its calls. It should pin down that deleting "Proof" with the default stored writes a table without "ProofReached" but with every other key, that changed states lead to no SetAt at all, that a missing path leads to no SetAt, and that a Get which throws something else still leaves DelMSN returning true with the event sent. A last case should create two names from two threads and find both filters afterwards.

@@ -3,8 +3,9 @@
  * step with changes. Reads go through GetMSDefinitions under iCacheLock. Adding, deleting or
  * updating a definition writes to the database, drops the cache and broadcasts an event through
  * the framework. An internal event with operation "fdbc" also drops the cache. New names also get
- * a default job filter in the configuration store, and GetMSDefinitionsCpp flattens the wrappers
- * into plain tables.
+ * a default job filter in the configuration store. Deleting a name takes that filter away again,
+ * unless somebody has adapted it since. GetMSDefinitionsCpp flattens the wrappers into plain
+ * tables.
  */
 package com.ralletor.bg.core.server.elm.ms;
 
@@ -24,6 +25,12 @@
 {
 	private static Logger sLogger = Logger.getLogger(MS_TMSNHandler.class);
 
+	/**
+	 * Held while the stored job filters are read, changed and written back. Static, because all
+	 * handlers share the same stored filters.
+	 */
+	private static final Object sFilterLock = new Object();
+
 	private ELM_TFW iFW;
 	private MS_TDB iDB;
 	/**
@@ -194,7 +201,9 @@
 
 	/**
 	 * Broadcasts only when the database reports a deletion, and the event carries the name string
-	 * rather than a wrapper.
+	 * rather than a wrapper. The default job filter is removed before the event, so a listener
+	 * that reads the filters no longer finds it. Trouble with the filter neither stops the event
+	 * nor changes the result.
 	 */
 	boolean DelMSN(String aMSN) throws Exception
 	{
@@ -203,6 +212,8 @@
 		if (rDeleted)
 		{
 			ClearCache();
+
+			RemoveFilter(aMSN);
 
 			Hashtable lEvent = iFW.CreateEvent("MSNameDeleted", "ID", aMSN);
 			lEvent.put("ElemType", "ms");
@@ -242,11 +253,44 @@
 	}
 
 	/**
-	 * Adds a filter under the key name + "Reached" (for "Proof", "ProofReached") holding the name
-	 * and the state flags false, false, true. An existing key is left untouched and the table is
+	 * Adds the default filter for a new name. An existing key is left untouched and the table is
 	 * not written back. Failures are logged, never thrown, so AddMSN still broadcasts.
 	 */
 	private static void CreateFilter(CFS_TProxy aProxy, String aMS)
+	{
+		try
+		{
+			ChangeFilter(aProxy, aMS, true);
+		}
+		catch (Throwable e)
+		{
+			sLogger.error("Problem adding JobFilter for new Milestone " + aMS, e);
+		}
+	}
+
+	/**
+	 * Removes the filter that CreateFilter stored for a name, provided it is still the default.
+	 * Failures are logged, never thrown, so DelMSN still broadcasts. The proxy is fetched inside
+	 * the try for the same reason.
+	 */
+	private void RemoveFilter(String aMS)
+	{
+		try
+		{
+			ChangeFilter(iFW.GetCFSProxy(), aMS, false);
+		}
+		catch (Throwable e)
+		{
+			sLogger.error("Problem removing JobFilter of deleted Milestone " + aMS, e);
+		}
+	}
+
+	/**
+	 * Builds the filter a new name starts with, holding the name and the state flags false, false,
+	 * true. Removal compares stored filters with this one, so after a change here the filters
+	 * stored earlier count as adapted and are kept.
+	 */
+	private static Hashtable BuildDefaultFilter(String aMS)
 	{
 		Vector lJFilter = new Vector(3);
 		lJFilter.add(Boolean.FALSE);
@@ -260,9 +304,25 @@
 		Hashtable lJobFilterWrapper = new Hashtable(1);
 		lJobFilterWrapper.put("Milestones", lOneMSFilter);
 
+		return lJobFilterWrapper;
+	}
+
+	/**
+	 * Adds or removes the default filter of a name under the key name + "Reached" (for "Proof",
+	 * "ProofReached"). Adding respects an existing key, and removing respects a filter that
+	 * differs from the default. The table is written back only if it was changed.
+	 * @param aProxy
+	 * @param aMS name of the milestone
+	 * @param aAdd true to add the filter, false to remove it
+	 * @throws Exception if the filters could not be read or written
+	 */
+	private static void ChangeFilter(CFS_TProxy aProxy, String aMS, boolean aAdd) throws Exception
+	{
+		Hashtable lDefaultFilter = BuildDefaultFilter(aMS);
+
 		String lJobFilterPath = "Resources/PilotPlus/JFilters";
 		Hashtable lJobFilters;
-		try
+		synchronized (sFilterLock)
 		{
 			try
 			{
@@ -277,15 +337,32 @@
 
 			String lFilterKey = aMS+"Reached";
 
-			if (!lJobFilters.containsKey(lFilterKey))
-			{
-				lJobFilters.put(lFilterKey, lJobFilterWrapper);
+			Object lStoredFilter = lJobFilters.get(lFilterKey);
+			boolean lChanged = false;
+
+			if (aAdd)
+			{
+				if (lStoredFilter == null)
+				{
+					lJobFilters.put(lFilterKey, lDefaultFilter);
+					lChanged = true;
+				}
+			}
+			else if (lDefaultFilter.equals(lStoredFilter))
+			{
+				lJobFilters.remove(lFilterKey);
+				lChanged = true;
+			}
+			else if (lStoredFilter != null)
+			{
+				// somebody has adapted this filter, so it is not ours to remove
+				sLogger.debug("Keeping the adapted JobFilter " + lFilterKey);
+			}
+
+			if (lChanged)
+			{
 				aProxy.SetAt(lJobFilterPath, lJobFilters);
 			}
 		}
-		catch (Throwable e)
-		{
-			sLogger.error("Problem adding JobFilter for new Milestone " + aMS, e);
-		}
 	}
 }
